On the one-key login page, the agreement we remember can disagree with the privacy checkbox the user sees. If the page is set up again after the user agreed, or after the caller marked agreement beforehand, the box shows unticked while WeChat and QQ login already go through. Ticking it then makes both refuse. Rework the agreement handling so the box opens in the remembered state, meaning ticked if agreement was already given, and each tap leaves our state equal to what the box shows. WeChat and QQ must follow one shared rule, with today's messages and order of checks.

The agreed flag is meant to mirror the privacy checkbox on the auth page, and its own comment says so. But the mirror is only an assumption. The flag starts false, the page is configured with setPrivacyState(false), and from then on every report with code 700003 flips the flag. The class never looks at the box; it counts taps and trusts that the count started from the right place.

That trust breaks as soon as the starting points differ. The comment on the field says that only the tap toggle and setAgreed change the flag, so configuring the page a second time on the same helper leaves it alone. The box, however, is always configured unticked. If the user has agreed once and the page is set up again, the flag is true and the box is empty. A caller that uses setAgreed(true) before startOneKeyLogin reaches the same state without any tap.

Take that state through the present lines. The flag is true and the box is unticked. A tap on the WeChat icon, with WeChat installed, passes the agreement check and starts the third-party login although the page shows no consent. If the user ticks the box first, 700003 arrives, agreed is true, so it becomes false. Now the box is ticked, and the WeChat icon answers with "请阅读并同意用户协议和隐私政策". The two stay opposite for every later tap, because a flip never corrects a wrong start.

There are two causes, and both need attention. The page opens with a fixed value instead of the remembered one, and a tap is treated as a change relative to the flag rather than as news about the box. Repairing only the first would cover repeated set-up, but it would still leave the flag wrong if setAgreed is called while a page is open. Repairing only the second would heal after one tap, but the page would still open with an empty box and a true flag.

For the opening state I pass agreed to setPrivacyState. The obvious alternative is to set the flag back to false at the top of startOneKeyLogin. It is simpler, but it silently throws away what a caller has just said through setAgreed(true), and today that call does let WeChat and QQ go on. Using the flag as the initial value keeps that call meaningful and makes the page show it. A first use with an untouched flag still opens unticked, since the field starts false.

This has a consequence worth stating openly: a page configured again after consent opens with the box ticked. The tick only ever comes from a tap by the user or from an explicit setAgreed(true), never from a default. A caller that wants fresh consent for each page can call setAgreed(false) before configuring it, and the box then opens empty.

For the taps, the listener already receives a jsonString next to the code and ignores it. As I know the SDK, the checkbox event carries a boolean field isChecked with the state after the tap, so the flag can simply take that value. The field name should still be checked against the SDK version the project builds with. The parsing needs only org.json, which is part of the Android platform, so no new dependency comes in.

Because that report comes from outside, I don't want an unreadable one to break consent altogether. If the string is null, isn't valid JSON, or lacks the field, the code falls back to the opposite of the current flag, which is exactly what every tap does now. With the opening state aligned, that fallback is also correct far more often than it is at present. The null check is explicit because I don't want to depend on how JSONObject reacts to a null string.

Running the same example through the new lines: the flag is true at set-up, so the box opens ticked, and the WeChat icon goes on in agreement with what the user sees. The user unticks the box, the report says {"isChecked":false}, the flag becomes false, and the icon shows the agreement message. Ticking again reports true and the login is open again.

A second example covers drift while the page is open. The box is unticked, the flag is false, and the caller uses setAgreed(true). I don't move the box on the open page, so the two differ for the moment. The user then ticks it. The present lines would turn the flag to false; the new lines read {"isChecked":true} and leave it true. So at most one tap is needed to recover, and I say in the comment on setAgreed that it affects the box only from the next set-up.

The other half of the work is the gate itself. The WeChat and QQ listeners each carry their own copy of the install check, the agreement check, the same agreement text and the start call. As consent is now something the class has to get right in one place, two copies of the rule are a liability: a later change to one can easily miss the other. I move them into one private method that takes the login type, whether the app is installed, and the message for a missing app.

The order inside that method matters and stays as it is. Installation comes first, so someone without WeChat still reads "您还没有安装微信客户端哦" even with the box unticked, and only after that is agreement tested. The type strings "wechat" and "qq" become constants with the same values, since ThirdLoginAuthActivity presumably decides by them. The install lookup runs when the icon is tapped, as before, so an app installed while the page is open is noticed.

The public surface keeps its shape: setAgreed and startOneKeyLogin have the same signatures, and other event codes are still ignored. Several comments do become false, though. The file header speaks of flipping, and the field comment ties the flag to setPrivacyState(false) and to the toggle. I rewrite both, and I add to the comment on startOneKeyLogin that the box opens in the remembered state.

A test should pin down the reading of the report first: true and false taken literally whatever the flag was, and the opposite of the flag for null, for broken JSON and for a report without the field. With a mocked auth helper it can then capture the click listener, send 700003 with {"isChecked":true} while the flag is already true, and verify that agreement still stands. On a device, the check is to agree, configure the page again, and see that the box is ticked and that both icons follow it after each tap.

@@ -2,9 +2,10 @@
  * Sets up the one-key phone-number login page of the gateway auth SDK for one activity.
  * startOneKeyLogin clears any earlier custom configs, builds the page style, and adds a custom
  * layout. That layout's buttons lead to WeChat, QQ or phone login, or handle going back. The
- * agreed flag is shared: the SDK click listener flips it on each privacy checkbox tap, and the
- * WeChat and QQ buttons refuse to go on until it is true. setAgreed lets the caller set the flag
- * directly.
+ * agreed flag is shared: the privacy checkbox opens in the state the flag holds, the SDK click
+ * listener sets the flag to the state reported with each checkbox tap, and the WeChat and QQ
+ * buttons refuse to go on until it is true. setAgreed lets the caller set the flag directly,
+ * which also decides how the checkbox opens the next time the page is configured.
  */
 package app.core.login;
 
@@ -33,12 +34,31 @@
 import app.common.util.ToastUtil;
 import com.blankj.utilcode.util.RomUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 一键登录帮助类
  */
 public class OneKeyLoginHelper {
 
     /**
+     * Code the SDK click listener receives when the privacy checkbox is tapped.
+     */
+    private static final String CODE_CHECKBOX_TAP = "700003";
+
+    /**
+     * Field of the tap report that tells whether the checkbox is ticked after the tap.
+     */
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
+     * Login types handed to ThirdLoginAuthActivity.
+     */
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+    private static final String LOGIN_TYPE_QQ = "qq";
+
+    /**
      * Supplied by the caller; this class configures its page and, when back is pressed after a
      * visitor entry, closes that page.
      */
@@ -49,11 +69,19 @@
     public Activity activity;
 
     /**
-     * Mirrors the privacy checkbox on the auth page. It starts false to match
-     * setPrivacyState(false) below, and only the tap toggle and setAgreed change it.
+     * Mirrors the privacy checkbox on the auth page. It starts false, so a first page opens
+     * unticked. Only checkbox taps and setAgreed change it; configuring the page again keeps it
+     * and opens the checkbox to match.
      */
     private boolean agreed = false;
 
+    /**
+     * Sets the remembered agreement. The WeChat and QQ buttons follow it at once. The checkbox
+     * follows it from the next startOneKeyLogin on; a page that is already open keeps its
+     * checkbox as it is, and the next tap on that checkbox decides again.
+     *
+     * @param agreed true if the user has agreed to the privacy terms
+     */
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
     }
@@ -66,6 +94,9 @@
 
     /**
      * 配置一键登录授权页
+     * <p>
+     * The privacy checkbox opens in the state agreed holds at the time of this call. A caller that
+     * wants the user to agree afresh calls setAgreed(false) first.
      */
     public void startOneKeyLogin() {
         // Removing earlier configs first means a repeated call starts from an empty set rather
@@ -85,7 +116,7 @@
         // Offsets ending in _B are measured from the bottom, so the number field at 315 sits above
         // the login button at 260, which sits above the privacy text at 40.
         AuthUIConfig config = new AuthUIConfig.Builder()
-                .setPrivacyState(false) // 设置协议条款的 CheckBox 默认状态：false 未选中，true 已选中
+                .setPrivacyState(agreed) // 设置协议条款的 CheckBox 默认状态：false 未选中，true 已选中
                 .setCheckboxHidden(false) // 设置协议条款的 CheckBox 是否隐藏：false 不隐藏，true 隐藏
                 .setCheckedImgPath("privacy_checked") // 设置协议勾选框图标
                 .setUncheckedImgPath("privacy_unchecked") // 设置协议取消勾选框图标
@@ -131,31 +162,17 @@
                         findViewById(R.id.ivWechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Installation is checked before agreement, so a user without
-                                // WeChat sees the install message even when the box is unticked.
-                                if (!AppInstallUtil.isWeChatInstalled(activity)) {
-                                    ToastUtil.show("您还没有安装微信客户端哦");
-                                    return;
-                                }
-                                if (!agreed) {
-                                    ToastUtil.show("请阅读并同意用户协议和隐私政策");
-                                    return;
-                                }
-                                ThirdLoginAuthActivity.start(activity, "wechat");
+                                startThirdLogin(LOGIN_TYPE_WECHAT,
+                                        AppInstallUtil.isWeChatInstalled(activity),
+                                        "您还没有安装微信客户端哦");
                             }
                         });
                         findViewById(R.id.ivQQ).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!AppInstallUtil.isQQInstalled(activity)) {
-                                    ToastUtil.show("您还没有安装QQ客户端哦");
-                                    return;
-                                }
-                                if (!agreed) {
-                                    ToastUtil.show("请阅读并同意用户协议和隐私政策");
-                                    return;
-                                }
-                                ThirdLoginAuthActivity.start(activity, "qq");
+                                startThirdLogin(LOGIN_TYPE_QQ,
+                                        AppInstallUtil.isQQInstalled(activity),
+                                        "您还没有安装QQ客户端哦");
                             }
                         });
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
@@ -190,18 +207,55 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // Each checkbox tap flips agreed: false becomes true on the first tap and false
-                // again on the second. All other codes are ignored.
-                if ("700003".equals(code)) { // 切换协议勾选状态
-                    if (agreed) {
-                        agreed = false;
-                    } else {
-                        agreed = true;
-                    }
+                // Each checkbox tap sets agreed to the state the checkbox now shows. All other
+                // codes are ignored.
+                if (CODE_CHECKBOX_TAP.equals(code)) { // 切换协议勾选状态
+                    agreed = readChecked(jsonString, !agreed);
                 }
             }
         });
         // Resets the stored expired count to zero every time the page is configured.
         BusinessUtils.saveExpiredCount(0);
     }
+
+    /**
+     * Goes on to a third-party login if its app is installed and the user has agreed to the
+     * privacy terms; otherwise tells the user what is missing and stays on the page.
+     *
+     * @param loginType       login type passed on to ThirdLoginAuthActivity
+     * @param installed       whether the app this login needs is installed
+     * @param notInstalledTip message shown when that app is missing
+     */
+    private void startThirdLogin(String loginType, boolean installed, String notInstalledTip) {
+        // Installation is checked before agreement, so a user without the app sees the install
+        // message even when the box is unticked.
+        if (!installed) {
+            ToastUtil.show(notInstalledTip);
+            return;
+        }
+        if (!agreed) {
+            ToastUtil.show("请阅读并同意用户协议和隐私政策");
+            return;
+        }
+        ThirdLoginAuthActivity.start(activity, loginType);
+    }
+
+    /**
+     * Reads the state of the privacy checkbox from the report of a tap on it.
+     *
+     * @param jsonString report handed to the SDK click listener, may be null
+     * @param fallback   result when the report does not tell the state
+     * @return true if the checkbox is ticked after the tap
+     */
+    private static boolean readChecked(String jsonString, boolean fallback) {
+        if (jsonString == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(jsonString).getBoolean(KEY_IS_CHECKED);
+        } catch (JSONException e) {
+            // Not JSON, or without a usable state field.
+            return fallback;
+        }
+    }
 }
